On the viewer's own profile in the room user dialog, whether the gift button shows depends on which response arrives first. If the gift switch answer comes before the profile, the profile makes the button visible again, even with all gift switches off. If it comes after, it can bring back a button that was hidden for a new user or for a single PK room. The button should end up in the same state whatever the order of the responses, with the new-user and single PK rules always winning. Other members' profiles should behave as they do today.

The visibility of `llGifts` is written from two entry points that know nothing of each other. `setRoomUserInfoData` sets it to GONE or VISIBLE from `mIsUserNew`, and later sets it to GONE when `singlePkRoomId` is non-empty. `giftSwitch` writes it again for the viewer's own profile, using the three switch values and `RoomManager.isGuildUser`. The switch values are not stored anywhere, so the method that runs last decides the result. Nothing in either method waits for the other, and the profile and the switches probably come from separate requests, so I have to treat both orders as normal.

Take the viewer's own profile with `type`, `giftType` and `boxType` all 0, `mIsUserNew` false and no `singlePkRoomId`. If the profile arrives first, the button goes VISIBLE and then INVISIBLE, which is right. If the switches arrive first, it goes INVISIBLE and then VISIBLE, so the viewer is offered a button that the switches turn off. A repeated profile response has the same effect even after a correct start, because it also writes VISIBLE without looking at the switches.

The opposite order fails in another case. With `singlePkRoomId` set to "88", a guild user on their own profile and switch values of 1, the profile hides the button with GONE and the later `giftSwitch` call makes it VISIBLE. The same happens when `mIsUserNew` is true. `RoomFragment` passes `event.isNews` for that flag and null for the PK id, so the new-user case has a live caller, while the PK id probably comes from another place that opens the dialog.

Moving the `giftSwitch` rules into the profile code alone would not help, because the switches can still arrive later. Delaying one request until the other finishes would make the order fixed, but it would slow the dialog and would still fail on a repeated profile response. I prefer to remember the switch answer and compute the visibility in one function that both entry points call. `giftSwitchesOff` is a nullable Boolean: null means that no answer has arrived, true means that all three values are 0, and false covers everything else. A null argument still counts as not off, exactly as the present null checks treat it.

The function ranks the rules explicitly. A PK room or a new user gives GONE. Otherwise another member's profile, or an own profile without a switch answer yet, gives VISIBLE, which is what the profile code writes today. After that, switches that are all off or a viewer who is not a guild user give INVISIBLE, and a guild user gets VISIBLE. In the first example both orders now end INVISIBLE, and in the "88" example both orders end GONE. An own profile in a PK room whose switches are off also ends GONE now, where a late answer used to leave it INVISIBLE and still taking up space.

The call in `setRoomUserInfoData` has to come after `mUserId` is updated from the response, because the own-profile check reads that field. The present line sits above that assignment, which does no harm only because it never looks at the id. `giftSwitch` keeps its signature for `GiftSwitchCollector`, and it still leaves the views alone when the profile belongs to someone else, so an early switch answer does not show a button before that member's profile arrives.

`llFollow` needs the same care. Today it is hidden only inside `giftSwitch`, when the own-profile check passes, the switches are not all off and the viewer is a guild user. If the profile response is what first supplies the viewer's own id, that hiding is missed. I keep the same condition but evaluate it in the shared function, and I leave it independent of the PK and new-user rules, as it is now.

A test should run both call orders for each combination of own or other profile, new-user flag, PK id, guild status and switch values, and expect equal final visibilities. It should also repeat the profile response after the switches, and check that null switch values count as not off. The comments that describe the PK block as the place where the gift button is hidden become false, so they change too.

@@ -83,10 +83,16 @@
      */
     internal var mUserId: String? = null
     /**
-     * When non-empty, the last block of setRoomUserInfoData hides the @, gift, seat and love-value
-     * controls, overriding earlier visibility choices.
+     * When non-empty, the last block of setRoomUserInfoData hides the @, seat and love-value
+     * controls, overriding earlier visibility choices, and updateGiftButton hides the gift button.
      */
     private var singlePkRoomId: String? = null
+
+    /**
+     * Answer of the gift switch request: true when all three switches are 0, null until it has
+     * arrived. Kept so that a later profile response can apply it again.
+     */
+    private var giftSwitchesOff: Boolean? = null
 
     /**
      * Set from the arguments in initArgs; when true, the gift button and the active-level icon are
@@ -679,8 +685,6 @@
         if (data == null) {
             return
         }
-        mBinding.llGifts.visibility = if (mIsUserNew == true) View.GONE else View.VISIBLE
-
         // Changes the response object itself before storing it, so downWheat later sees pit "9"
         // for that user.
         if (RoomManager.fenShenUser != null && data.user_id == RoomManager.fenShenUser?.user_id){
@@ -690,6 +694,8 @@
         mRoomUserInfo = data
         // An empty user_id keeps the earlier id, so requests still target the original user.
         mUserId = if (data.user_id.isNullOrEmpty()) mUserId else data.user_id
+        // Needs the final mUserId, because the gift switches only count on one's own profile.
+        updateGiftButton()
         relationAdapter.updateCurrentUserId(mUserId)
         // Called on every response; relationHistoryUserId stops a second request for an unchanged
         // id.
@@ -798,10 +804,9 @@
 
         }
 
-        // Runs last, so it overrides both the new-user gift rule and the self block.
+        // Runs last, so it overrides the self block. The gift button is left to updateGiftButton.
         if (!singlePkRoomId.isNullOrEmpty()) {
             mBinding.llAlter.visibility = View.GONE
-            mBinding.llGifts.visibility = View.GONE
             mBinding.dividerAlter.visibility = View.GONE
             mBinding.llWheatSelfNew.visibility = View.GONE
             mBinding.llDialogClearLoveValues.visibility = View.GONE
@@ -826,23 +831,32 @@
     }
 
     /**
-     * Acts only on one's own profile; for other users, the gift button keeps what
-     * setRoomUserInfoData chose. All three switches equal to 0 make it INVISIBLE, still taking
-     * space. Otherwise guild users see it and lose the follow button, and everyone else gets it
-     * INVISIBLE.
+     * Stores the switch answer and applies it on one's own profile; for other users, the views
+     * are left alone. A missing value counts as not switched off.
      */
     internal fun giftSwitch(type: Int?, giftType: Int?, boxType: Int?) {
+        giftSwitchesOff = type == 0 && giftType == 0 && boxType == 0
         if (AppConfig.isSelf(mUserId)) {
-            if (type != null && type == 0 && giftType != null && giftType == 0 && boxType != null && boxType == 0) {
-                mBinding.llGifts.visibility = View.INVISIBLE
-            } else {
-                if (RoomManager.isGuildUser) {
-                    mBinding.llFollow.visibility = View.GONE
-                    mBinding.llGifts.visibility = View.VISIBLE
-                } else {
-                    mBinding.llGifts.visibility = View.INVISIBLE
-                }
-            }
+            updateGiftButton()
+        }
+    }
+
+    /**
+     * The only place that sets the gift button, so the order of the profile and switch responses
+     * does not matter. A single PK room or a new user hides it in every case. On one's own
+     * profile, once the switches are known, it is INVISIBLE, still taking space, when all are off
+     * or the viewer is no guild user; otherwise guild users see it and lose the follow button.
+     */
+    private fun updateGiftButton() {
+        val isSelf = AppConfig.isSelf(mUserId)
+        if (isSelf && giftSwitchesOff == false && RoomManager.isGuildUser) {
+            mBinding.llFollow.visibility = View.GONE
+        }
+        mBinding.llGifts.visibility = when {
+            !singlePkRoomId.isNullOrEmpty() || mIsUserNew == true -> View.GONE
+            !isSelf || giftSwitchesOff == null -> View.VISIBLE
+            giftSwitchesOff == true || !RoomManager.isGuildUser -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
